Fee values, fee counts and the real expense amount on a usage record are plain text, and nothing checks that they are numeric. Anyone needing a figure or a total must convert each value, and a bad one fails without saying which record or field caused it. We want these values readable as numbers, and the fee and real expense amount totalled over a record list. Non-numeric text must raise an error giving the field, record id and offending text, plus the list position for totals. Missing values must stay distinct from zero. Stored text must not change.

The weakness is in how the record keeps its money fields. The comment above fee says that fee values and fee counts are kept as text and that nothing checks them, and the one above expenseRealAmount says that summing records needs each value converted first. So the class states a duty for its users and gives them no help when the duty goes wrong.

What goes wrong is the error. A caller who wants a total writes new BigDecimal on each string. When one string is not numeric, the resulting NumberFormatException comes from the standard library, which knows neither the record nor the field. In a list of records, that leaves someone stepping through entries by hand to find the bad one.

The record itself has everything a useful message needs: the field being read, the id, and the raw text. That is why I put the conversion next to the fields and do not leave it to each screen. It also means that what counts as missing and what counts as malformed gets decided once.

The tempting alternative is to validate in the setters. I reject it. setExpenseRealAmount stores whatever it is given, and code that only displays the text has no reason to fail because the text is odd. A throwing setter could also turn one bad entry into a failure to load a whole response, depending on how the JSON layer fills these objects, which I would have to check. Checking at the moment a number is asked for harms nobody who does not ask.

Changing the field types to BigDecimal or int is worse still, since it alters the getters' types and probably the parsing too. The strings stay as they are, and the numeric reading is an extra on the side.

Missing values need a decision. A record with no fee yet is an ordinary state, not an error, so null or blank text gives null from the numeric reading. Returning zero would hide the difference between free and unknown. The cost is that parseFeeTimes returns an Integer, and a caller who unboxes it without looking can hit a null pointer. I accept that and say so in its comment.

For malformed text I keep NumberFormatException as the type. It is what a caller converting by hand already has to expect, so an existing catch clause still fits if that caller moves over. The library exception is kept as the cause, attached through initCause because NumberFormatException has no constructor that takes one.

Take a record with id 7 and fee "12.5x". Today fee simply holds "12.5x", and a caller's new BigDecimal("12.5x") fails with no mention of record 7 or of the fee. With parseFee the message reads: fee of record 7 should be a decimal number but is "12.5x". With fee " 12.50 " the surrounding spaces are trimmed and the result is 12.50, scale included.

The count has its own rule. feeTimes is text as well, but a count is a whole number, so it goes through Integer.valueOf and not through BigDecimal. "3" gives 3, while "2.5" is refused with a message asking for a whole number in int range. Text such as "3000000000" lands in the same branch, which is why the wording mentions the range. Negative counts parse; I have no ground for a rule about sign.

Totals belong on CarRecord, since it holds the list. A null list and an empty list both mean no records there, so both sum to zero. This fits the program's own habits: CompileApplyForActivity already treats a missing CarRecord as having no list. Null entries and missing amounts are skipped, because neither contributes a figure. A malformed amount, however, stops the sum. Skipping it would give a plausible but wrong total, which is the worst outcome for money.

When a sum stops, the id alone may not be enough, because id can be null too. So the summing methods catch the exception and put the list index in front of its message. For two records with fees "10.00" and "abc", the second with id 8, sumFee fails with: List index 1: fee of record 8 should be a decimal number but is "abc". With "10.00" and "2.5" it returns 12.50.

I keep two explicit loops, one for fee and one for expenseRealAmount, and share only the helper that adds the index. Folding them together would need a flag, a field name or a function passed in, and for two short methods that reads worse than the repetition. The names start with parse and sum and not with get, because a JSON library that works from getters could otherwise mistake them for properties and write them out.

Two comments stop being the whole story and have to be reworded: the one on the fee fields and the one on expenseRealAmount. Both should still say that the value is stored as text, since that remains true, and then point to the checked way of reading it. Grouped text such as "1,200.50" is refused, because BigDecimal does not accept the comma. I prefer that to guessing at a locale.

Tests should pin down the exact messages for a bad fee, a bad count and a bad real expense amount, and that the cause is present. They should check that null, empty and blank text all give null while "0" gives zero, and that sums over a null list, an empty list and a list with a null entry do not fail. One more case should confirm that a bad entry in the middle of a list reports its own index, and that getFee still returns the untouched text after a failed parse.

@@ -9,6 +9,7 @@
 
 import com.telneria.gwyc.sdk.entity.BaseJsonData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,69 @@
         public CarRecord setData(List<RecordBean> data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * Adds up fee over all records. Null entries and records without a fee are skipped, and no
+         * records at all gives zero. Text that is not a number stops the sum with a
+         * NumberFormatException naming the list index, the record id and the text, because leaving
+         * it out would make the total silently wrong.
+         */
+        public BigDecimal sumFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                RecordBean record = data.get(i);
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    BigDecimal amount = record.parseFee();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                } catch (NumberFormatException e) {
+                    throw atIndex(i, e);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up expenseRealAmount over all records, with the same rules as sumFee.
+         */
+        public BigDecimal sumExpenseRealAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                RecordBean record = data.get(i);
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    BigDecimal amount = record.parseExpenseRealAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                } catch (NumberFormatException e) {
+                    throw atIndex(i, e);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Puts the list index in front of the message, since a record's id may itself be null.
+         */
+        private static NumberFormatException atIndex(int index, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    "List index " + index + ": " + cause.getMessage());
+            error.initCause(cause);
+            return error;
         }
 
         /**
@@ -106,8 +170,8 @@
             private String carUseType;
             private String carUseTypeDesc;
             /**
-             * Fee values and fee counts are kept as text; nothing here checks that they are
-             * numeric.
+             * Fee values and fee counts are kept as text and stored unchecked; parseFee and
+             * parseFeeTimes read them as numbers and name the record when the text is not one.
              */
             private String fee;
             private String feeDesc;
@@ -132,7 +196,8 @@
             private String expenseStatusDesc;
 
             /**
-             * An amount stored as a String, so summing records needs each value converted first.
+             * An amount stored as an unchecked String; parseExpenseRealAmount converts it, and
+             * sumExpenseRealAmount on CarRecord totals it over the list.
              */
             private String expenseRealAmount;
 
@@ -379,6 +444,15 @@
                 return this;
             }
 
+            /**
+             * Reads fee as a number. Null or blank text gives null, so a missing fee is not taken
+             * for zero; any other text that is not a decimal number throws a NumberFormatException
+             * naming the field, the record id and the text.
+             */
+            public BigDecimal parseFee() {
+                return parseAmount("fee", fee);
+            }
+
             public String getFeeDesc() {
                 return feeDesc;
             }
@@ -397,6 +471,21 @@
                 return this;
             }
 
+            /**
+             * Reads feeTimes as a whole number, failing in the same way as parseFee. The result is
+             * null when the text is missing, so check it before unboxing.
+             */
+            public Integer parseFeeTimes() {
+                if (isBlank(feeTimes)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(feeTimes.trim());
+                } catch (NumberFormatException e) {
+                    throw notNumeric("feeTimes", feeTimes, "a whole number in int range", e);
+                }
+            }
+
             public String getFeeTimesDesc() {
                 return feeTimesDesc;
             }
@@ -488,6 +577,36 @@
             public RecordBean setExpenseRealAmount(String expenseRealAmount) {
                 this.expenseRealAmount = expenseRealAmount;
                 return this;
+            }
+
+            /**
+             * Reads expenseRealAmount as a number, with the same rules as parseFee.
+             */
+            public BigDecimal parseExpenseRealAmount() {
+                return parseAmount("expenseRealAmount", expenseRealAmount);
+            }
+
+            private BigDecimal parseAmount(String field, String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw notNumeric(field, text, "a decimal number", e);
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private NumberFormatException notNumeric(String field, String text, String expected,
+                                                     NumberFormatException cause) {
+                NumberFormatException error = new NumberFormatException(field + " of record " + id
+                        + " should be " + expected + " but is \"" + text + "\"");
+                error.initCause(cause);
+                return error;
             }
         }
     }
